The home tests leave several paths unchecked. A comment is only ever created together with pictures, so the plain text path is untested: the article ids the editor receives, whether the server keeps the comment, and whether the new comment opens its detail page. The event list is never pulled down, and only one of its two events is opened. The toolbar's fade is checked only while scrolling down, never on the way back up. I want these cases covered so that regressions in the comment editor, the event list and the header fade show up.

Today the only test that writes a comment is createCommentWithPictures. It opens article row 2's comment list, opens the editor, picks two PNG files, sends them and checks the JPEG re-encoding. That test mostly proves the picture pipeline. The most common case is a comment with text only, and nothing checks it. Nothing checks what the editor gets in its intent when it starts from an article's list, and nothing checks that the new comment survives a reload or opens its own detail page. commentListThreads checks the editor's extras only for the community list, where the type is "4", the article is "-1" and the talk is "0".

I want a second creation test that covers this. The test logs in as 13800000003. Job 7 shows that the new row then starts with "陈一\n", so the same account gives a predictable speaker name. The test opens the comment list from an article row, opens the editor with the right text and sends a fixed sentence with no pictures. It then checks the toast, the editor closing, row 0 of the list, the row after a pull-down, and the detail page that row opens.

Which article to use matters, because the server keeps its data across tests. createCommentWithPictures posts on row 2 and expects its own comment in row 0. If I post on row 2 as well, the outcome depends on test order. commentListThreads checks the order of the first three community threads, so a community post would break it. Posting on article row 3 avoids both problems. No other test reads row 3's comments. homeShowsHallAndArticles reads row 3 only through startsWith on its title and collect label.

Opening an article's comment list takes two lines in Job 7: a click on the row's layout_comment and then open(main, CommentListActivity.class), which keeps the controller so the list can be paused and resumed around the editor. The new test needs exactly the same steps, so I move them into a small helper that takes the row number and returns the controller. Job 7 then calls it with 2. Its behaviour does not change, because the helper does the same click and the same open call. The comment about keeping the controller moves to the helper.

For the editor's extras I do not know article row 3's id as a literal. Row 0 gives "1", but guessing "4" for row 3 would tie the test to seed data I have not confirmed. The property I actually care about is that the editor writes to the same article the list shows. So the expected goods id is the list page's own EXTRA_GOOD_ID, next to type "3" and talk id "0". I also check that the picture grid holds one cell before anything is picked. Job 7 shows three cells after two pictures, so with no pictures only the add cell should be there.

The wait after resuming the list needs care. Job 7 waits until the adapter count is over 2. That works there because the row 2 list may be empty at first, but for row 3 older comments may already fill the list, and the wait could end before the reload that brings the new comment. So I wait until the count is over 2 and row 0's text contains the sentence. The && stops row(list, 0) from being built while the adapter holds only the header and footer. After that, refresh(list) followed by the same contains check shows that the server returns the comment, the same way collectArticle proves that 已收藏 is stored.

Opening the detail page follows commentListThreads. That test computes a position that counts the one pull header and builds the view with row(list, pos - 1). For row 0 the position is therefore 1. The detail intent should carry type "3", because it is an article comment, and speaker name "陈一". detailSpeakerNames shows that the page uses that extra to name the owner, so it has to be the poster's name. After settle, the page's screen must contain the sentence.

The event list test currently checks that the screen contains "活动列表\n春茶品鉴会\n茶艺入门课\n". It then clicks position 2, which is the second event because of the one pull header, and expects type 3 and event_class.html. There is no pull-down, even though the page uses the same PullToRefreshListView as the other lists, and position 1 is never clicked. I add a refresh before the clicks. It asserts that refreshing has stopped, that the adapter count equals the count before, and that the screen still shows the two events in the same order. That catches a reload that appends, just as the home and thread lists already check with rowCount and the thread count. After the class page, I click position 1. Its URL must sit under "/TeaServer/files/" and must not end in event_class.html, so each event opens its own page without the test guessing a file name. pass(600) separates the taps as elsewhere in the file.

homeHeaderOffsets scrolls down only. Logged in, it scrolls 150 px, where the alpha is 0, and then 160 px more, where the header's Y is -310 and the alpha is clamped to 1. It never checks that the alpha goes back down, yet the rule under test is that the alpha follows the header's offset. I continue from -310. Scrolling up by 20 px should give a Y of -290, and because 290 is under the 300 px threshold the alpha should be 0 again. Scrolling up by the remaining 290 px should give a Y of about 0 and an alpha of 0. The first step pins the threshold from above. A fade that only raised the alpha, or one that kept a stale 1, would fail there.

Worked through with values: under the current lines, a toolbar that stays at 1 after scrolling back would pass, because after the 160 px step nothing is read. Under the new lines, the read at Y -290 expects 0f with no tolerance, so the stale value fails. On the event side, a reload that appended would turn an adapter count of 4 into 6 under the new check, since the count is two events plus the header and footer. Today no check notices that.

These tests use only what the file already uses: open, next, settle, pass, refresh, rightText, texts, screen and row, together with the intent extras on the activity classes. No import changes. The helper returns ActivityController, which is already imported.

Edge cases: the sentence is fixed, so running the suite twice against one long-lived server would put two copies in the list. Row 0 is still the newest one, so the contains checks still hold. The pause after the editor starts mirrors Job 7, so the list sees a real resume and reloads. The event refresh runs before any click, so the second click still starts from a settled list.

None of the existing assertions are dropped or loosened. Job 7 loses only its two inline lines, which the helper replaces with identical calls. The Javadoc of the event test is updated to name the pull-down and the second event.

@@ -319,10 +319,7 @@
         AppDriver.login(main, "13800000003", "123456");
         AppDriver.pass(600);
         // Article row 2's comment icon opens its comment list.
-        row(homeList(main), 2).findViewById(R.id.layout_comment).performClick();
-        // open keeps the controller, so the list page can be paused while the editor covers it and
-        // resumed when the editor closes.
-        ActivityController<CommentListActivity> listPage = open(main, CommentListActivity.class);
+        ActivityController<CommentListActivity> listPage = articleComments(main, 2);
         CommentListActivity comments = listPage.get();
         AppDriver.settle();
         AppDriver.pass(600);
@@ -390,6 +387,56 @@
         assertEquals("400x300 halved to 200x150 (40000 px at most)", 200 * 150, image.getWidth() * image.getHeight());
     }
 
+    /** Job 7: a text-only comment on an article: the editor gets that article, 评论成功, the list and a reload show it, and it opens its detail page. */
+    @Test
+    public void createTextOnlyComment() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.login(main, "13800000003", "123456");
+        AppDriver.pass(600);
+        // Article row 3, so that row 2's list, where createCommentWithPictures expects its own
+        // comment first, is left alone.
+        ActivityController<CommentListActivity> listPage = articleComments(main, 3);
+        CommentListActivity comments = listPage.get();
+        AppDriver.settle();
+        assertEquals("3", comments.getIntent().getStringExtra(CommentListActivity.EXTRA_TYPE));
+        AppDriver.pass(600);
+        rightText(comments).performClick();
+        listPage.pause();
+        CommentCreateActivity create = AppDriver.next(comments, CommentCreateActivity.class);
+        // The editor writes to the list's own article as a new comment (talk id "0").
+        assertEquals(Arrays.asList("3", comments.getIntent().getStringExtra(CommentListActivity.EXTRA_GOOD_ID), "0"),
+                Arrays.asList(create.getIntent().getStringExtra(CommentCreateActivity.EXTRA_TYPE),
+                        create.getIntent().getStringExtra(CommentCreateActivity.EXTRA_GOOD_ID),
+                        create.getIntent().getStringExtra(CommentCreateActivity.EXTRA_TALK_ID)));
+        // With no picture chosen the grid holds only its add cell.
+        GridView grid = (GridView) create.findViewById(R.id.gv_imgs);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        final String text = "茶汤清亮，回甘很快";
+        ((EditText) create.findViewById(R.id.et_content)).setText(text);
+        rightText(create).performClick();
+        AppDriver.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+
+        listPage.resume();
+        PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.listview);
+        // Older comments may already fill this list, so the wait is for the new one in row 0.
+        AppDriver.waitUntil(() -> list.getRefreshableView().getAdapter().getCount() > 2 && AppDriver.texts(row(list, 0)).contains(text));
+        assertTrue(AppDriver.texts(row(list, 0)), AppDriver.texts(row(list, 0)).startsWith("陈一\n"));
+        // the server holds it: a reload still shows it first
+        refresh(list);
+        assertTrue(AppDriver.texts(row(list, 0)), AppDriver.texts(row(list, 0)).contains(text));
+
+        AppDriver.pass(600);
+        // Position 1 counts the one pull header, so this opens the new comment.
+        list.getRefreshableView().performItemClick(row(list, 0), 1, 0);
+        CommentDetailActivity detail = AppDriver.next(comments, CommentDetailActivity.class);
+        assertEquals("3", detail.getIntent().getStringExtra(CommentDetailActivity.EXTRA_TYPE));
+        assertEquals("陈一", detail.getIntent().getStringExtra(CommentDetailActivity.EXTRA_SPEAKER_NAME));
+        AppDriver.settle();
+        assertTrue(AppDriver.screen(detail), AppDriver.screen(detail).contains(text));
+    }
+
     /** Job 8: the detail page's replies; a tapped reply becomes the target; send posts it; back resets, then closes. */
     @Test
     public void replyInThread() throws Exception {
@@ -436,7 +483,7 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Job 9: the activity picture opens the event list (LoadActivitys); an event opens its page (type 3). */
+    /** Job 9: the activity picture opens the event list (LoadActivitys), pull-down keeps it; each event opens its own page (type 3). */
     @Test
     public void eventListOpensEvent() throws Exception {
         MainActivity main = AppDriver.startApp();
@@ -446,8 +493,15 @@
         EventListActivity events = AppDriver.next(main, EventListActivity.class);
         AppDriver.settle();
         assertTrue(AppDriver.screen(events), AppDriver.screen(events).contains("活动列表\n春茶品鉴会\n茶艺入门课\n"));
-        AppDriver.pass(600);
-        ListView lv = ((PullToRefreshListView) events.findViewById(R.id.listview)).getRefreshableView();
+        PullToRefreshListView eventList = (PullToRefreshListView) events.findViewById(R.id.listview);
+        ListView lv = eventList.getRefreshableView();
+        // pull-down: the events are asked for again and replace the list instead of being added to it
+        int count = lv.getAdapter().getCount();
+        refresh(eventList);
+        assertFalse(eventList.isRefreshing());
+        assertEquals(count, lv.getAdapter().getCount());
+        assertTrue(AppDriver.screen(events), AppDriver.screen(events).contains("活动列表\n春茶品鉴会\n茶艺入门课\n"));
+        AppDriver.pass(600);
         // Position 2 counts the one pull header, so this is the second event listed, the class.
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
         WebViewActivity page = AppDriver.next(events, WebViewActivity.class);
@@ -455,6 +509,14 @@
         assertEquals(3, page.getIntent().getIntExtra(WebViewActivity.EXTRA_TYPE, -1));
         assertTrue(page.getIntent().getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/TeaServer/files/event_class.html"));
         assertTrue(AppDriver.screen(page).contains("活动详情"));
+
+        AppDriver.pass(600);
+        // Position 1 is the first event, the tasting, which has a page of its own.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+        WebViewActivity tasting = AppDriver.next(events, WebViewActivity.class);
+        assertEquals(3, tasting.getIntent().getIntExtra(WebViewActivity.EXTRA_TYPE, -1));
+        String url = tasting.getIntent().getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(url, url.contains("/TeaServer/files/") && !url.endsWith("event_class.html"));
     }
 
     /** Rule (jobs 6, 8): CommentListAdapter's reply prefix names a known target, else its raw id, and none without one. */
@@ -544,6 +606,13 @@
         // is exactly 1.
         assertEquals(-310f, header.getY(), 2f);
         assertEquals(1f, toolbar.getAlpha(), 0f);
+        // Back under the 300 px threshold the toolbar is clear again, and at the top it stays clear.
+        lv.scrollListBy(-20);
+        assertEquals(-290f, header.getY(), 2f);
+        assertEquals(0f, toolbar.getAlpha(), 0f);
+        lv.scrollListBy(-290);
+        assertEquals(0f, header.getY(), 2f);
+        assertEquals(0f, toolbar.getAlpha(), 0f);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -558,6 +627,14 @@
 
     private static PullToRefreshListView homeList(MainActivity main) {
         return (PullToRefreshListView) homeView(main).findViewById(R.id.listview);
+    }
+
+    /** Opens the comment list of home article row r through its comment icon. */
+    private static ActivityController<CommentListActivity> articleComments(MainActivity main, int r) {
+        row(homeList(main), r).findViewById(R.id.layout_comment).performClick();
+        // open keeps the controller, so the list page can be paused while the editor covers it and
+        // resumed when the editor closes.
+        return open(main, CommentListActivity.class);
     }
 
     /** The article a home row i shows, as the app parsed it from the server's reply. */
